When the home screen is first built without a network connection, it shows only the no-network layout and never tries to load again. The view is inflated once and reused, so even coming back to the tab keeps the offline screen. The only way out is to restart the app.

Tapping the no-network screen should check the connection again. If the network is back, the normal home content and ad loading should start as on a connected start. If it is still down, the user should get the same "no network" toast the update tile already uses.

In onCreateView the network check happens inside the `rootView == null` branch. When NetworkUtils.isConnected is false, scrollView is set to GONE and noNetworkLayout to VISIBLE, and nothing else happens. MSG_START_LOAD is sent only in the else branch. The whole block runs only on the first call, because later calls reuse rootView and merely detach it from its old parent. Nothing in the fragment puts a listener on noNetworkLayout, so once the fragment starts offline it stays offline for its lifetime. That is a dead end on a screen that is part of the main tab set.

The fix I want is a user-driven retry. The fragment already implements View.OnClickListener and dispatches on view id in onClick. The update_layout case already shows the pattern I need: check NetworkUtils.isConnected(context), and otherwise call toaster.show with R.string.not_network_connon_msg and Toast.LENGTH_SHORT. So I register the fragment as click listener on noNetworkLayout and add a case for R.id.no_network_layout, the id onCreateView already uses to find that layout.

The connected branch of onCreateView does three things: make scrollView visible, send MSG_START_LOAD on uiHandler, and hide noNetworkLayout. The retry needs exactly the same three steps. Rather than copy them, I move them into a small method, showContentAndLoad, and call it from both the else branch and the new click case. The order of the calls stays what it is today, so a connected start behaves as before. The message goes through uiHandler, so HomeHandler still runs showLoading and starts the ad load on its looper. viewPager and dotLayout are still assigned later in the same onCreateView call, before the posted message can be handled.

I considered alternatives. One is a connectivity broadcast receiver, which would need registering and unregistering around the lifecycle and still would not fit the reused root view neatly. The other is re-checking in onResume, which would fire without the user asking. It would also need extra state to avoid starting a second load when the fragment is already showing ads. The tap is explicit, and it mirrors how the update tile handles a missing network.

Double loading is the edge case that matters. parseAds appends to adImageUrls, and setupAds appends dots and frames and posts the auto-scroll task. Two loads would therefore duplicate the carousel and start two scroll loops. The retry cannot cause that. showContentAndLoad sets noNetworkLayout to GONE synchronously inside the click, so a gone view receives no second tap. On a connected start the layout is gone from the beginning, so its listener never fires. I note this in a comment on the new case. Registering the listener before the if/else is harmless in the connected case for the same reason.

Comments need adjusting. The comment at the top of onCreateView says the network check and MSG_START_LOAD happen only on the first call. That stops being true for MSG_START_LOAD, so I reword it: the initial check happens once, and a later load can come from the no-network layout. The "Offline: ... no load is started" comment also gains the retry condition.

Example: the fragment is created with no network. Today scrollView is GONE, noNetworkLayout is VISIBLE, and a tap does nothing, because the layout has no listener and is not clickable. With the change, a tap while still offline leaves both visibilities unchanged and shows the not_network_connon_msg toast. A tap after the connection returns makes scrollView VISIBLE, posts MSG_START_LOAD (1) once, and hides noNetworkLayout. From then on the flow through the progress dialog, onDialResult and setupAds is the normal one. A connected start still posts MSG_START_LOAD exactly once from onCreateView.

A test should pin down three things. Clicking the no-network layout while disconnected leaves it visible and starts no load. Clicking it while connected swaps the visibilities and leads to exactly one MSG_START_LOAD, and so one showLoading. The connected creation path still sends that message once without any click.

@@ -255,6 +255,16 @@
         progressDialog.show();
     }
 
+    /**
+     * Shows the scrolling content in place of the no-network layout and starts the ad load. Used by
+     * onCreateView when the network is up and by a tap on the no-network layout that finds it back.
+     */
+    final void showContentAndLoad() {
+        scrollView.setVisibility(View.VISIBLE);
+        uiHandler.sendEmptyMessage(MSG_START_LOAD);
+        noNetworkLayout.setVisibility(View.GONE);
+    }
+
     final void hideLoading() {
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -335,6 +345,15 @@
                     progressDialog.setMessage(context.getString(R.string.dial_checking));
                     progressDialog.show();
                     new Thread(new UpdateCheckRunnable(this)).start();
+                } else {
+                    toaster.show(getString(R.string.not_network_connon_msg), Toast.LENGTH_SHORT);
+                }
+                break;
+            case R.id.no_network_layout:
+                // Retry from the offline screen. The layout is hidden as soon as the load starts,
+                // so it cannot receive a second tap and start a second load.
+                if (NetworkUtils.isConnected(context)) {
+                    showContentAndLoad();
                 } else {
                     toaster.show(getString(R.string.not_network_connon_msg), Toast.LENGTH_SHORT);
                 }
@@ -365,8 +384,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is built once and reused when the fragment's view is recreated, so the network
-        // check and MSG_START_LOAD happen only on the first call.
+        // The view is built once and reused when the fragment's view is recreated, so the initial
+        // network check happens only on the first call. After an offline start, MSG_START_LOAD can
+        // still be sent later by a tap on the no-network layout.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.love_fragment, null);
             contentText = (TextView) rootView.findViewById(R.id.content_id);
@@ -376,14 +396,14 @@
             marqueeText.startScroll();
             scrollView = (ScrollView) rootView.findViewById(R.id.mScrollView);
             noNetworkLayout = (LinearLayout) rootView.findViewById(R.id.no_network_layout);
-            // Offline: only the no-network layout shows, and no load is started.
+            // Offline: only the no-network layout shows, and no load is started until a tap on
+            // that layout finds the network back.
+            noNetworkLayout.setOnClickListener(this);
             if (!NetworkUtils.isConnected(context)) {
                 scrollView.setVisibility(View.GONE);
                 noNetworkLayout.setVisibility(View.VISIBLE);
             } else {
-                scrollView.setVisibility(View.VISIBLE);
-                uiHandler.sendEmptyMessage(MSG_START_LOAD);
-                noNetworkLayout.setVisibility(View.GONE);
+                showContentAndLoad();
             }
             viewPager = (ViewPager) rootView.findViewById(R.id.mViewPager);
             dotLayout = (LinearLayout) rootView.findViewById(R.id.viewGroup);
